The cart row adapter repeats the same "is a listener set? then report code N with the position" block for the checkbox, the add button and the delete button. Collapse that into one shared path so the three actions stay consistent and are easier to change.

In onBindViewHolder, three anonymous listeners report to AdapterOnClickItemListener. The checkbox reports code 1, tv_add reports 2 and tv_del reports 3, each with the position captured at bind time. Each one does its own null check on onClickItemListener before calling onClickItemListener.onClickItemListener(code, position). That is three copies of the same guard-and-call, and only the code differs. If one copy is ever changed, for example to stop dispatching while the list is being replaced, the other two can easily be missed. The fragment that uses this adapter sets the listener with setAdapterOnClickItemListener and acts on the code, so every path must keep sending exactly the same pair.

I want one private method that takes the action code and the position, checks the field and forwards both. Each listener body then becomes a single call. I considered adding named constants for 1, 2 and 3 as well. That would be a separate concern, and the comment in the checkbox listener already explains the codes, so I am keeping the literals and that comment. A shared listener object that switches on the view id would also work, but it mixes the checkbox's CompoundButton callback with OnMultiClickListener's multi-click handling, and the bodies would become harder to read.

The behaviour must not change. The helper reads onClickItemListener when the tap happens, just as the inline checks do now, so a listener set after binding is still picked up. The checkbox still writes model.setSelect(isChecked) before it reports, which the fragment relies on when it reads isSelect() from getDatas(). Nothing public changes.

For example, a tap on tv_add in the row bound at position 4 calls onClickItemListener(2, 4) today, and it will do the same through the helper. With no listener set, the tap does nothing today and will still do nothing. A test should check that unticking the checkbox at position 0 clears the bean's flag and then sends (1, 0).

@@ -81,6 +81,15 @@
 
     public void setAdapterOnClickItemListener(AdapterOnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Reports an action code and the bound position to the item listener, if one is set.
+     */
+    private void notifyItemAction(int action, int position) {
+        if (onClickItemListener != null) {
+            onClickItemListener.onClickItemListener(action, position);
+        }
     }
 
     @Override
@@ -108,29 +117,23 @@
                 // The selection is written into the bean before the listener is told, so a caller
                 // that reads the list sees the new flag.
                 model.setSelect(isChecked);
-                if (onClickItemListener != null) {
-                    // Code 1 means the selection changed; tv_add sends 2 and tv_del sends 3, each
-                    // with the position captured at bind time.
-                    onClickItemListener.onClickItemListener(1, position);
-                }
+                // Code 1 means the selection changed; tv_add sends 2 and tv_del sends 3, each
+                // with the position captured at bind time.
+                notifyItemAction(1, position);
             }
         });
 
         holder.tv_add.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItemListener(2, position);
-                }
+                notifyItemAction(2, position);
             }
         });
 
         holder.tv_del.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItemListener(3, position);
-                }
+                notifyItemAction(3, position);
             }
         });
 
